When a test print goes wrong, the log does not show where the job stopped. It has no timings, it does not say which resolved address the connection used, and nothing records how much data was handed over before the failure. The success entry only says that printing worked. We want the log to show how each stage of a test print ended and how long it took. A failure should also show the target, the bytes already sent and the total elapsed time. On-screen messages, the data sent to the printer and error handling must stay as they are.

A test print goes through a few distinct stages: building the PDF, connecting, then writing the PJL header, the PDF bytes and the PJL footer. In the present lines, the logging around these stages announces work that is about to start, such as "📤 PJL 헤더 전송..." before the header write. After the write and flush, nothing records that the stage finished, or how long it took. The final entry, "✅ Port 9100 인쇄 성공!", carries no figures at all.

The gap matters most when something throws. The PDF creation at the top of the try block has no log entry of its own, so a failure there has to be recognised from the exception alone. A broken connection during the header, PDF or footer write probably surfaces as much the same kind of I/O exception in all three cases. The reader then has to infer the stage from the last announcement, which only works if debug entries were captured.

The connect call has a second weakness. It builds the InetSocketAddress inline from printerIp.value and port, so the resolved address that connect really receives is never available to log. If the field holds a host name, the text the user typed and the address it resolves to are two different facts, and the second one is what helps when a connection fails.

I want one small object per print that wraps each stage. A private TestPrintTrace holds the start time, the number of bytes sent and the target. Its step function takes a stage name, runs the work, and logs either completion or failure with the elapsed milliseconds. Because the measuring and the try/catch live in one place, the five stages cannot drift apart in what they report.

The obvious alternative is a "current stage" variable in printTestPage that the error handlers read. I prefer not to do that. Such a variable still names the previous stage while the coroutine is between stages, for instance during a status update on the main dispatcher, so it could blame a stage that already succeeded. When the failure is logged inside step, the name always belongs to the work that threw. It also means that none of the outer exception handlers has to change.

The step function has to be inline. The call to createPdfFromBitmap sits in a suspend function, and I should not assume that it is an ordinary function; an inline lambda accepts it either way. The type parameter also lets step return the block's own type, so pdfData keeps whatever type it has today. The class is private to the file, so nothing outside gains a new name to depend on.

Exceptions must pass through untouched. The comment above connect promises SocketTimeoutException after 30 s and ConnectException on refusal, and the choice of user message probably hangs on those types. For that reason step rethrows the same instance and wraps nothing. If PDF creation does turn out to be cancellable, a CancellationException is logged as a failed step and then continues on its way like any other exception. The cost is one extra error entry per failed step, without a stack trace, next to whatever the outer handler logs.

The byte count needs a precise meaning. step adds byteCount only after the block has returned, so a write that breaks halfway contributes nothing, and the summary reports only the parts that completed. "Sent" here means that write and flush on the socket stream returned, not that the printer processed the data. I convert the header and footer to byte arrays before their steps, so that the size logged is the size of the array that is written. The bytes, their order and the flush after each part stay the same.

Take a connect attempt that times out after 30 s. Under the present lines, connect throws and these lines record neither the resolved address nor the time waited. Under the new lines, the log first gets an entry starting with "단계 실패: 연결", followed by roughly 30000 ms, SocketTimeoutException, the address with port 9100, and "전송 완료: 0 bytes". The same exception then reaches the outer handler.

Now suppose that the header is 114 bytes, the PDF is 200000 bytes, and the connection drops during the PDF write. Today the last entry from these lines is "📤 PDF 전송 중... (200000 bytes)", which says what was about to be sent. With the new lines, the header step has already logged its completion with 114 bytes, and the failure entry names "PDF 전송" and reports "전송 완료: 114 bytes". If everything succeeds, the success entry ends with the same summary, and its total covers the header, the PDF and the footer.

Some boundaries deserve care. If PDF creation fails, no address exists yet, so the target reads "미정" instead of something misleading. The address is assigned before connect is called, so a refused connection still reports it. Name resolution happens inside the connect step, so a slow lookup counts towards the connection time, just as the user experiences it. The closing of the stream at the end of the use block lies outside every step. A failure there therefore shows a completed footer step followed by the outer handler's report. I use System.nanoTime for the durations because a change of the device clock must not distort them.

A test should let a local socket accept the job and check that the received bytes are still header, PDF and footer in that order, and that the success entry's byte count equals the number of bytes received. A second test should refuse the connection and check two things: one failure entry names the connect step with 0 bytes, and the ConnectException still leads to the same on-screen message as before. Exact milliseconds should not be asserted; it is enough that a duration is present and not negative.

@@ -17,6 +17,51 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Diagnostics for one test print. Every step logs its outcome with the time it took, and a failed
+ * step also logs how far the job had got, because the catch blocks in printTestPage know only the
+ * exception.
+ */
+private class TestPrintTrace {
+    // nanoTime is monotonic, so a change of the device clock cannot distort the durations.
+    private val startedAt = System.nanoTime()
+    private var bytesSent = 0
+
+    // The resolved address that connect() is given. It is unknown until the connect step runs.
+    var target = "미정"
+
+    /**
+     * Runs one step and passes its result or its exception on unchanged. The function is inline so
+     * that a step can also call suspend functions. byteCount is what the step writes to the
+     * printer, and it counts as sent only when the whole step succeeds.
+     */
+    inline fun <T> step(name: String, byteCount: Int = 0, block: () -> T): T {
+        val stepStartedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            // No stack trace here, because the exception travels on to the caller's catch blocks.
+            Log.e(
+                "SystemPrinter",
+                "단계 실패: $name (${millisSince(stepStartedAt)} ms, ${e.javaClass.simpleName}), " +
+                        summary()
+            )
+            throw e
+        }
+        bytesSent += byteCount
+        Log.d(
+            "SystemPrinter",
+            "단계 완료: $name (${millisSince(stepStartedAt)} ms, $byteCount bytes)"
+        )
+        return result
+    }
+
+    fun summary(): String =
+        "대상: $target, 전송 완료: $bytesSent bytes, 총 경과: ${millisSince(startedAt)} ms"
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
 
 /**
  * The function never switches to an IO dispatcher, so the blocking connect and writes run on
@@ -30,9 +75,11 @@
     isPrinting: MutableState<Boolean>
 ) {
     try {
+        val trace = TestPrintTrace()
+
         // The PDF is built before any connection, so a failure here lands in the generic catch and
         // no socket is opened.
-        val pdfData = createPdfFromBitmap(testBitmap, context)
+        val pdfData = trace.step("PDF 생성") { createPdfFromBitmap(testBitmap, context) }
 
         // Port 9100 (RAW 인쇄)
         val port = 9100
@@ -51,7 +98,12 @@
         val socket = Socket()
         // This throws SocketTimeoutException if 30 s pass without a connection, or
         // ConnectException if the printer refuses it.
-        socket.connect(InetSocketAddress(printerIp.value, port), connectionTimeout)
+        trace.step("연결") {
+            val address = InetSocketAddress(printerIp.value, port)
+            // Set before connecting, so that a failed attempt also reports the address.
+            trace.target = address.toString()
+            socket.connect(address, connectionTimeout)
+        }
         // soTimeout limits only reads, and this function only writes.
         socket.soTimeout = connectionTimeout
 
@@ -77,8 +129,11 @@
             }
 
             Log.d("SystemPrinter", "📤 PJL 헤더 전송...")
-            outputStream.write(pjlHeader.toByteArray(Charsets.US_ASCII))
-            outputStream.flush()
+            val headerBytes = pjlHeader.toByteArray(Charsets.US_ASCII)
+            trace.step("PJL 헤더 전송", headerBytes.size) {
+                outputStream.write(headerBytes)
+                outputStream.flush()
+            }
 
             withContext(Dispatchers.Main) {
                 statusMessage.value = "연결 성공!\n\nPJL 명령 전송 중..."
@@ -87,8 +142,10 @@
             // PDF 데이터 전송
             Log.d("SystemPrinter", "📤 PDF 전송 중... (${pdfData.size} bytes)")
             // Flushing after each part pushes the header, the PDF and the footer out in order.
-            outputStream.write(pdfData)
-            outputStream.flush()
+            trace.step("PDF 전송", pdfData.size) {
+                outputStream.write(pdfData)
+                outputStream.flush()
+            }
 
             // PJL 종료 명령
             val pjlFooter = buildString {
@@ -100,12 +157,15 @@
             }
 
             Log.d("SystemPrinter", "📤 PJL 종료 명령 전송...")
-            outputStream.write(pjlFooter.toByteArray(Charsets.US_ASCII))
-            outputStream.flush()
+            val footerBytes = pjlFooter.toByteArray(Charsets.US_ASCII)
+            trace.step("PJL 종료 명령 전송", footerBytes.size) {
+                outputStream.write(footerBytes)
+                outputStream.flush()
+            }
         }
 
         socket.close()
-        Log.d("SystemPrinter", "✅ Port 9100 인쇄 성공!")
+        Log.d("SystemPrinter", "✅ Port 9100 인쇄 성공! ${trace.summary()}")
 
         withContext(Dispatchers.Main) {
             statusMessage.value = "✅ 인쇄 완료!\n\n" +
